Fitting tabs to their text leaves each tab only as wide as its label plus padding. With a few short labels on a wide screen, the row ends early and the rest of the tab bar stays empty. Callers should be able to ask for fitted tabs that also use up the whole bar: when the fitted row is narrower than the layout, the spare room is shared evenly between the tabs. When the row already fills or overflows the bar, the fitted sizes stay. Existing calls that pass only a margin and a padding must keep today's result.

Today adjustTabWidths takes a layout, a margin and a padding, and gives every tab view a width of width + 2 * padding, with the margin on its left and right. Nothing in that calculation looks at how wide the tab bar itself is. Each tab is sized alone, so the total is whatever the labels add up to, and a short row simply stops before the right edge.

Take a bar 720 px wide with no padding of its own, three labels of 60 px, padding 12 and margin 1. Each tab becomes 84 px wide and takes 86 px with its margins, so the row is 258 px and 462 px stay empty. The only way for a caller to close that gap through this method now is to guess a larger padding or margin, and a right guess depends on the label texts, the number of tabs and the screen.

I want this as an opt-in. The discovery and main tab fragments call the method with three arguments, a margin of 1 and a padding derived from dp, and they should get exactly the fitted sizes they get now. So the three-argument form stays and passes false to a four-argument form that carries a fillWidth flag. I considered making filling the normal behaviour, but that would widen tabs on screens where nobody asked for it.

The spare room can only be known once every tab has its fitted width, so the filling has to be a second step after the loop rather than an addition inside it. That step reads the widths and margins just stored in the layout params, which means the fitting rule stays in one place and is not repeated. From the layout's width I take off the padding of the layout and of the strip, then each tab's width and both margins. Giving the tabs a layout weight instead would look shorter, but if the strip only wraps its content, as a scrollable one probably does, weights have no extra room to hand out. Explicit widths do not depend on that.

In the example, 462 px over three tabs is 154 each, so every tab grows from 84 to 238 px, and three times 240 px with margins is exactly 720. If the labels are 60, 60 and 61 px, the fitted row is 259 px and 461 px are spare, which is 153 each with 2 left over. Dropping those two pixels would leave a thin gap at the end, so the first two tabs take one more each. All three then end at 238 px and the row again sums to 720.

Ten such 60 px tabs take 860 px, which is more than the bar, so the spare value is -140. In that case the step has to leave the widths alone, because shrinking would cut labels that are meant to scroll. The same test covers a layout whose width is still 0, for example one that is hidden when the posted work runs: the tabs keep their fitted size. A strip with no tabs has spare room but nobody to give it to, and dividing by its count would throw, so that case returns early too.

One limit still has to be checked on a device: the library probably caps how wide a single tab may become, so a bar holding only one or two tabs might not be covered completely even though the params ask for it. I do not want to work around that here, since the cap is a layout setting that belongs to the caller. The step also sits inside the same try block, so if the reflective lookup fails, filling is skipped along with the remaining tabs.

A test should pin down the three-argument form giving 84 px in the example, the flag giving 238 px, the uneven labels summing to exactly 720, the overflowing row keeping its fitted widths, and an empty strip passing without an exception. The comment giving 84 px as the resulting tab width would be only half true with the flag on, and the summary at the top of the file describes just the fitting, so both need a few more words.

@@ -4,7 +4,8 @@
  * TabSelectionListener lazily inflates a layout into each tab's custom view and forwards selection
  * changes to a TabStateCallback. setTabListener registers that listener on the layout, and
  * selectTab pushes a full refresh of every tab through it. adjustTabWidths runs after layout via
- * post and rewrites each tab view's width and margins.
+ * post and rewrites each tab view's width and margins; on request it also shares the room left over
+ * in the layout between the tabs, so that a short row fills the whole bar.
  */
 package com.beltetec.hd.ui.view;
 
@@ -42,6 +43,19 @@
      * @param padding tab文字左右间隔
      */
     public static void adjustTabWidths(final TabLayout tabLayout, final int margin, final int padding) {
+        adjustTabWidths(tabLayout, margin, padding, false);
+    }
+
+    /**
+     * 调整tablayout tab宽度
+     *
+     * @param margin    tab左右间隔
+     * @param padding   tab文字左右间隔
+     * @param fillWidth true widens the fitted tabs evenly when together they are narrower than the
+     *                  layout; false keeps the fitted widths
+     */
+    public static void adjustTabWidths(final TabLayout tabLayout, final int margin, final int padding,
+                                       final boolean fillWidth) {
         // Posting defers the work until the tab views exist and have been laid out, so their text
         // widths can be read.
         tabLayout.post(new Runnable() {
@@ -72,13 +86,17 @@
                         // 设置tab宽度和左右间隔
                         LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Example: text 60 px wide with padding 12 gives a tab 84 px wide, with
-                        // margin added on each side outside that width.
+                        // margin added on each side outside that width. With fillWidth set this is
+                        // only the starting width.
                         tabParams.width = width + 2 * padding;
                         tabParams.leftMargin = margin;
                         tabParams.rightMargin = margin;
                         tabView.setLayoutParams(tabParams);
                         tabView.invalidate();
                     }
+                    if (fillWidth) {
+                        widenTabsToFill(tabLayout, mTabStrip);
+                    }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -88,6 +106,33 @@
         });
     }
 
+
+    /**
+     * Shares the width not used by the fitted tabs evenly between them. Tabs that already fill or
+     * overflow the layout keep their widths.
+     */
+    private static void widenTabsToFill(TabLayout tabLayout, LinearLayout tabStrip) {
+        int count = tabStrip.getChildCount();
+        int spare = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams tabParams =
+                    (LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams();
+            spare -= tabParams.width + tabParams.leftMargin + tabParams.rightMargin;
+        }
+        if (count == 0 || spare <= 0) {
+            return;
+        }
+        int share = spare / count;
+        // The pixels lost by the division go to the first tabs, one each, so no gap remains.
+        int remainder = spare % count;
+        for (int i = 0; i < count; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            tabParams.width += i < remainder ? share + 1 : share;
+            tabView.setLayoutParams(tabParams);
+        }
+    }
 
     /**
      * Refreshes the custom views through the listener, calling onSelected for position and
